A viewer can be pointed at a different composite, for example when its page moves to another tab folder page, but only the stored reference changes. The focus, dispose and resize listeners stay on the composite the viewer was built with. After a move, resizing the new composite never re-lays out the splitter, and focus on it never reaches the viewer. Meanwhile the old composite still drives both.

Moving a viewer should bring its listeners along. They should come off the previous composite, unless it is already disposed, and go onto the new one.

Today the constructor stores the composite and calls RegisterViewer. That method builds three anonymous listeners inline and adds them straight to m_ParentComposite: a FocusAdapter that calls onFocusGained when m_Explorer is set, a DisposeListener that calls discardViewer, and a ControlAdapter that calls shellResized. Nothing keeps a reference to these listener objects, so they can never be removed. setParentComposite only assigns the field, and its javadoc and the constructor comment say so openly. The gap is acknowledged, not solved.

Here is a concrete case. A viewer is built on composite A, and later setParentComposite(B) is called. Under the present lines, resizing B does nothing for the viewer, because B has no ControlListener from us. Giving B focus never calls onFocusGained either. Resizing A still calls shellResized and then m_LayoutManager.layoutOnResize(), even though the viewer is meant to live on B now. When A is disposed, discardViewer runs, though A is no longer the viewer's composite. Under the new lines, after setParentComposite(B), the listeners are detached from A and attached to B. Resizing B lays out, focus on B reaches onFocusGained when an explorer exists, and A no longer drives anything.

To make the listeners movable, I keep each one in a field: a FocusListener, a DisposeListener and a ControlListener. RegisterViewer still builds them once, in the constructor, with the same bodies, except that the dispose listener now also clears m_ListenerHost. Building them once matters. SWT removes a listener by identity, so the instance we added is the one we must pass to removeFocusListener and the others. Recreating them on every move would leave orphans behind.

Next to those fields I track the composite that currently carries the listeners, m_ListenerHost. Why not reuse m_ParentComposite? Because it can be assigned to anything, including null. I want a record of where the listeners really are, so that detaching touches the right widget. RegisterViewer ends by attaching to m_ParentComposite through a small attachListeners helper, which sets m_ListenerHost.

I considered a simpler path: have setParentComposite call RegisterViewer again and leave the old listeners where they are. That doubles the listeners on every move and keeps the old composite live, so it fails the goal.

I also considered reparenting m_MainRgn with SWT's setParent. That is a bigger behavioural change and depends on platform support for reparenting. The task is only about the listeners following the reference, so the region stays where createExplorerPanels put it. The javadoc will say so plainly.

The constructor path must behave as it does now for whatever callers pass. So attachListeners itself has no guards. A null composite still fails on the first listener call, and a disposed one still makes SWT throw, exactly as the inline calls do today. The guards live in setParentComposite. If the new composite is null or already disposed, the listeners are only detached and the reference is stored. A later call with a live composite attaches them again. That case needs the tolerance: a page may be torn down and the viewer parked briefly, and setParentComposite accepts null today without complaint.

Detaching has its own edge case. The old host may already be disposed. Calling remove*Listener on a disposed widget throws an SWTException, and a disposed widget has dropped its listeners anyway. So detachListeners clears m_ListenerHost first, then returns early if the old host is null or disposed. The dispose listener also helps. When the widget that fires is the current m_ListenerHost, it clears the field before calling discardViewer, so a later move does not try to touch a dead widget.

The other edge case is passing the same composite that already holds the listeners. Without a check, we would detach and reattach for no reason, which is harmless but churns SWT's listener tables. I short-circuit: when the new composite is the current m_ListenerHost, only the reference is assigned. Passing null while nothing is attached falls into the same branch, which is also fine.

One thing to keep in mind is the resize path. shellResized dereferences m_LayoutManager, which exists only after createExplorerPanels. The existing comment warns that createExplorerPanels must run before the first resize, and moving the listeners extends that to the new composite too. PropertyViewer's createExplorerPanels calls super first, so a viewer that was created and then moved still has its layout manager. I leave the comment as it stands, since it still holds. Selection forwarding through onSelectionChanged does not depend on the composite at all, so the tool window pane's call through m_Viewer is unaffected.

Several comments become false and must be mended: the header note about where listeners are hooked, the constructor comment saying a later setParentComposite does not move them, and the setParentComposite javadoc. The new imports are FocusListener and ControlListener, which the field types need. DisposeListener is already imported. A test should pin down four things. After a move from A to B, a resize event on B reaches layoutOnResize and one on A does not. Moving away from an already disposed composite does not throw. Calling setParentComposite twice with the same composite leaves exactly one listener of each kind on it. Setting null then a live composite attaches the listeners again.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a viewer bound to an SWT parent composite and a session view. The constructor
- * hooks focus, dispose and resize listeners onto that composite. createViewer builds a splitter
+ * hooks focus, dispose and resize listeners onto that composite, and setParentComposite moves them
+ * to a new composite. createViewer builds a splitter
  * region with a vertical splitter layout inside it. Resizes are relayed to that layout, and focus
  * gains reach the subclass's onFocusGained only when an explorer is set. Selection changes go to
  * the explorer.
@@ -18,10 +19,12 @@
 
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Widget;
@@ -39,12 +42,20 @@
      */
     ExplorerPanels              m_Explorer;
     SessionView    m_oSessionViewOwner;
+    /**
+     * The composite that currently carries the focus, dispose and resize listeners; null once it
+     * has been disposed or while no live composite is set.
+     */
+    Composite                   m_ListenerHost;
+    private FocusListener       m_FocusListener;
+    private DisposeListener     m_DisposeListener;
+    private ControlListener     m_ControlListener;
 
     public MIViewers (Composite aComposite, SessionView oSessionViewOwner) {
         m_ParentComposite = aComposite;
         m_oSessionViewOwner = oSessionViewOwner;
-        // Listeners attach to the composite given here; a later setParentComposite does not move
-        // them.
+        // Listeners attach to the composite given here; a later setParentComposite moves them to
+        // the new composite.
         RegisterViewer ();
     }
 
@@ -64,24 +75,48 @@
 
     private void RegisterViewer()
     {
-        ((Control)m_ParentComposite).addFocusListener(new FocusAdapter() {
+        m_FocusListener = new FocusAdapter() {
            public void focusGained(FocusEvent e) {
                if (null != m_Explorer)
                    onFocusGained();
            }
-        });
+        };
 
-        ((Widget)m_ParentComposite).addDisposeListener(new DisposeListener() {
+        m_DisposeListener = new DisposeListener() {
             public void widgetDisposed(DisposeEvent e) { 
+                if (e.widget == m_ListenerHost)
+                    m_ListenerHost = null;
                 discardViewer();
             }
-        });
+        };
 
-        ((Control)m_ParentComposite).addControlListener(new ControlAdapter() {
+        m_ControlListener = new ControlAdapter() {
             // createExplorerPanels must run before the first resize, since m_LayoutManager is null
             // until then.
             public void controlResized(ControlEvent event) { shellResized(); }
-        });
+        };
+
+        attachListeners(m_ParentComposite);
+    }
+
+    private void attachListeners(Composite aHost)
+    {
+        ((Control)aHost).addFocusListener(m_FocusListener);
+        ((Widget)aHost).addDisposeListener(m_DisposeListener);
+        ((Control)aHost).addControlListener(m_ControlListener);
+        m_ListenerHost = aHost;
+    }
+
+    private void detachListeners()
+    {
+        Composite oldHost = m_ListenerHost;
+        m_ListenerHost = null;
+        if (null == oldHost || oldHost.isDisposed())
+            return;
+
+        ((Control)oldHost).removeFocusListener(m_FocusListener);
+        ((Widget)oldHost).removeDisposeListener(m_DisposeListener);
+        ((Control)oldHost).removeControlListener(m_ControlListener);
     }
 
     public Composite createViewer () {
@@ -93,10 +128,20 @@
     }
 
     /**
-     * Only the stored reference changes; the listeners stay on the original composite.
+     * The focus, dispose and resize listeners move with the reference: they are taken off the
+     * previous composite (unless it is already disposed) and put on the new one. Passing null or
+     * a disposed composite only detaches them. The main splitter region is not reparented.
      */
     public void setParentComposite(Composite newTabFolderPage) {
+        if (newTabFolderPage == m_ListenerHost) {
+            m_ParentComposite = newTabFolderPage;
+            return;
+        }
+
+        detachListeners();
         m_ParentComposite = newTabFolderPage;
+        if (null != newTabFolderPage && !newTabFolderPage.isDisposed())
+            attachListeners(newTabFolderPage);
     }
 
     public void setRegionVisible(int nRegionID, boolean bVal) {
